An attribute value is available only as the raw text from the file. A title written as Tom &amp;amp; Jerry comes back with the reference still in it, and a value wrapped over two lines keeps its line break. Anyone comparing or displaying values has to decode them alone, and can easily get the order of decoding wrong. Offer, beside the raw text, the value as an XML reader would understand it, and a way to tell that some reference could not be understood. What is returned today must stay exactly as it is, and parsing must report nothing new.

The text cut out of the file between the value start and the point where the scan stopped goes straight into setName, which only assigns it to _name. getName returns that same field. So the one form of the value a caller can get is the source spelling, with every reference and every line break as the author typed it.

That is the right thing to keep for anything that works on source text, but it is not the value in the XML sense. Two spellings such as a&amp;b and a&#38;b mean the same and compare as different, and a title wrapped across lines does not equal the same title on one line. The need is for a second form, not for a different first one.

I therefore leave _name alone and keep a separate _resolvedValue next to it, with its own accessor, getResolvedValue. Decoding inside getName would be shorter, but getName is public and existing callers probably rely on it matching the file. Decoding in parseNode before setName is called has the same fault, and it would also lose the original spelling for good.

The place to work out the second form is setName, because that is where _name is assigned after a parse. If the resolved text were computed in parseNode instead, any other call to setName would leave the two out of step. setName accepts null today without complaint, so a null name simply gives a null resolved value.

I considered computing the text only when it is asked for. That saves some work for documents whose attributes nobody reads, but it needs a marker for whether the work is done, and the flag for unresolved references would depend on it too. One linear pass over what is normally a short string is cheap enough, and both results are then always settled together.

The rules are the XML ones for an attribute without a declared type. The five predefined entities, amp, lt, gt, apos and quot, become their characters. Decimal and hexadecimal character references become the character they number. A literal tab, line feed or carriage return becomes a blank, and a carriage return followed directly by a line feed counts as one line break and so gives one blank.

The order matters, which is why I want a single pass from left to right and not a chain of replace calls. With chained replacement, &amp;lt; can turn first into &lt; and then into a bare <, which is wrong. In one pass the text produced by a reference is appended and never looked at again, so &amp;lt; gives &lt; and stops there. The same property keeps a line feed written as &#10; a real line feed, while a literal one becomes a blank.

Take the value Tom &amp; Jerry&#10;end. Under the present lines the only result is that string, ampersand sequences included. With the new lines getName still returns it, and getResolvedValue returns Tom & Jerry, then a line feed, then end. The flag for unresolved references stays false, because both references are understood.

Now take ?a=1&b=2&copy; as the value. At the first ampersand the next semicolon is the one after copy, so the candidate name is b=2&copy, which is no known entity. The ampersand is kept and the scan moves on by one character. At the second ampersand the name is copy, which is not one of the five either, so it is kept as well. The resolved text equals the raw text and hasUnresolvedReference answers true.

Keeping an unknown reference as written is deliberate. It could be declared in a document type definition, which this class has no knowledge of, or it could be a plain typing mistake. Dropping it would lose text and guessing would invent some. The flag lets a caller decide whether to trust the result. It is reset at the start of each setName call, so a later clean value does not inherit an old true.

I do not route this through handleException. parseNode uses that for quote problems, and reporting bare ampersands there would probably put new findings, or even failures, in front of people whose files parse quietly now. A quiet flag on the node gives the information without changing the outcome of a parse.

Character references need care with their digits. Integer.parseInt would accept a sign, so &#+65; would slip through, and it throws on garbage. I read the digits by hand with Character.digit and refuse anything above the letter f, which shuts out digits from other scripts. The running number is checked against Character.MAX_CODE_POINT after each digit, so it cannot overflow. An empty digit list leaves the number at 0, which is not a legal XML character, so &#; and &#x; are refused by the same final test as &#0;. Surrogate numbers and FFFE and FFFF are refused there too, and a number above FFFF becomes a surrogate pair through Character.toChars.

Nothing changes for existing callers. XMLAttribute builds the node from a recorder as before, and the visitor receives the same type. The new accessors sit on the class and not on IXMLAttributeValue, since extending that interface would touch every implementer; code that holds only the interface has to cast until someone decides the methods belong there. The comment at the top speaks only of the stored text, so it should now mention the second form as well.

Tests should pin each of the five entities, a decimal and a hexadecimal reference including one above FFFF, and &amp;lt; giving &lt;. They should also cover a lone tab, a line feed, and a carriage return with line feed giving exactly one blank. For the refused cases I would check &#0;, &#;, &#xD800;, an unknown name and an ampersand with no semicolon after it, each kept as written with the flag true. Finally, getName should be asserted beside every one of these, so that the raw text is shown to be untouched, and a second setName with a clean value should bring the flag back to false.

@@ -3,7 +3,9 @@
  * value opened by ' or " runs to the matching quote. It does not when a < comes before that quote
  * or when no quote is found before the end of the tag. An unquoted value runs to the first blank,
  * line break or quote. The stored text starts after any opening quote and ends where the scan
- * stopped.
+ * stopped. It keeps its references and line breaks as written. A resolved form is held beside it, in
+ * which character references and the predefined entities are replaced and line breaks and tabs are
+ * blanks.
  */
 package com.ellelia.jtest.parser.xml;
 
@@ -15,7 +17,17 @@
 public class XMLAttributeValue extends XMLNode implements IXMLAttributeValue {
 
 
+    // The entities that need no declaration, each with the text it stands for.
+    private static final String[][] PREDEFINED_ENTITIES = {
+            { "amp", "&" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "lt", "<" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "gt", ">" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "apos", "'" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "quot", "\"" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private String _name = null;
+    private String _resolvedValue = null;
+    private boolean _hasUnresolvedReference = false;
     private boolean _isMissingOpenQuote = false;
     private boolean _isMissingEndQuote = false;
 
@@ -28,6 +40,14 @@
         return this._name;
     }
 
+    /**
+     * Returns the value with its references replaced and its literal line breaks and tabs turned into
+     * blanks. References that are unknown or malformed stay as written.
+     */
+    public final String getResolvedValue () {
+        return this._resolvedValue;
+    }
+
     public int getNodeType () {
         return IXMLNodeType.ATTRIBUTE_VALUE;
     }
@@ -38,6 +58,14 @@
 
     public boolean isOpenQuoteMissing () {
         return this._isMissingOpenQuote;
+    }
+
+    /**
+     * Tells whether the value holds an ampersand that starts no reference known here, so that the
+     * resolved value still contains it as written.
+     */
+    public boolean hasUnresolvedReference () {
+        return this._hasUnresolvedReference;
     }
 
     @Override
@@ -122,7 +150,7 @@
         }
 
         // sp + position - sp is simply the current position, so the value is the text from sp up
-        // to where the scan stopped.
+        // to where the scan stopped. setName keeps it as written and derives the resolved form.
         final String pos_value = new String (file_content.substring (sp, sp + currentLocation.getLocation ().getPosition () - sp));
         setName (pos_value);
 
@@ -143,6 +171,68 @@
 
     final void setName (final String v) {
         this._name = v;
+        this._hasUnresolvedReference = false;
+        this._resolvedValue = v == null ? null : resolveReferences (v);
+    }
+
+    // Works in one pass, so that text produced by a reference is never resolved a second time.
+    private String resolveReferences (final String raw) {
+        final StringBuilder result = new StringBuilder (raw.length ());
+        int pos = 0;
+        while (pos < raw.length ()) {
+            final char c = raw.charAt (pos);
+            if (c == '&') {
+                final int end = raw.indexOf (';', pos);
+                final String replacement = end == -1 ? null : resolveReference (raw.substring (pos + 1, end));
+                if (replacement != null) {
+                    result.append (replacement);
+                    pos = end + 1;
+                    continue;
+                }
+                this._hasUnresolvedReference = true;
+            }
+            else if (c == '\r' && raw.startsWith ("\n", pos + 1)) { //$NON-NLS-1$
+                // Both characters form one line break and give one blank.
+                pos++;
+            }
+            result.append (c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+            pos++;
+        }
+        return result.toString ();
+    }
+
+    // Returns null if the text between & and ; is no reference known here.
+    private static String resolveReference (final String name) {
+        if (name.startsWith ("#")) { //$NON-NLS-1$
+            return resolveCharacter (name);
+        }
+        for (final String[] entity : PREDEFINED_ENTITIES) {
+            if (entity[0].equals (name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
+
+    private static String resolveCharacter (final String name) {
+        final boolean hex = name.startsWith ("#x"); //$NON-NLS-1$
+        final int radix = hex ? 16 : 10;
+        int code = 0;
+        for (int i = hex ? 2 : 1; i < name.length (); i++) {
+            final char c = name.charAt (i);
+            final int digit = Character.digit (c, radix);
+            // Character.digit also knows digits of other scripts, which XML does not allow.
+            if (digit == -1 || c > 'f') {
+                return null;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        final boolean legal = code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD) || code >= 0x10000;
+        return legal ? new String (Character.toChars (code)) : null;
     }
 
 }
